The payment-flow screen loads once and then never changes. If the user leaves it, for example to collect a payment, and comes back, the list is stale. The data-holding code also appends instead of replacing, so any second load would show every row twice. Beyond that, the screen gives the user no feedback in several cases. Opening it without an order number leaves a blank page. An order with no payments looks identical to a broken screen. Network or parsing failures only close the spinner and say nothing. The screen should refresh when the user returns, never duplicate rows, and tell the user what happened in each of these cases.

Today `init` checks the `order_sn` extra. If it is non-empty, `init` stores it and calls `NetWork`, which fires one `getPayFlow` request. Everything else happens inside `onSuccess`. In the "2000" branch the bean's data is `addAll`-ed onto `dataBeanlist`, a fresh `Collection_DetailAdapter` is built, and a new `LinearLayoutManager` and the adapter are attached to `rv_collection_list`. The field comment even says the callback "appends to it rather than replacing it". Because the request runs exactly once per screen, nothing ever refreshes it.

The need is concrete. Both places that open this activity do so from order lists: a search result and the sent-orders fragment. The user is probably going to act on that order. A payment recorded elsewhere while this screen sits in the back stack stays invisible until the user backs out and opens the screen again. The obvious fix is to load again when the activity comes back to the front. But the present success path cannot simply be called twice. The list would grow with duplicates, and a second adapter and layout manager would be created and swapped in, losing the scroll position.

So I pull the on-screen part out of the callback into one private method, `showPayFlow`. It clears `dataBeanlist`, adds the new rows, and creates and attaches the adapter and layout manager only when `detailAdapter` is still null. Otherwise it calls `notifyDataSetChanged` on the existing adapter. This relies on the adapter probably holding on to the same list instance it was constructed with, which is the usual behaviour for adapters built from a layout id and a list. I keep `dataBeanlist` as the single backing list for that reason rather than creating a new list per response.

I create the adapter lazily rather than in `initData`. I do not want to depend on the order in which the base activity calls `init` and `initData`. Lazy creation in the success path works whichever runs first, because the response always arrives after both.

For the reload trigger, I use `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, so the screen would issue two requests on first open. `onRestart` fires only when a stopped activity comes back, which matches "the user returns". It reloads only when `order_sn` is set.

Even so, a request may still be running when the user leaves and returns. I guard `NetWork` with an `isLoading` flag. It returns immediately if a request is in flight and otherwise sets the flag before showing the progress dialog. The flag has to be reset on every way a request can end:
- Right after the super call in `onSuccess`, before the `try`. That covers the decode exception, the parse exception, the login-expired branch and the message branch in one place.
- In both `onFailure` overloads.

If any path missed the reset, the screen would silently stop reloading forever. A test should check that a failed request still allows the next `onRestart` to fetch.

Next is the missing extra. Today the `else` of the `TextUtils.isEmpty` check does not exist. The activity stays open with a title, a back button and nothing else, and no adapter is ever attached. There is nothing useful to show without an order number. I add an `else` that shows an `RxToast` saying the order number is missing and calls `finish()`. Both known callers build an explicit intent for this class and presumably put `order_sn` on it, so normal navigation is unaffected. Only a broken caller sees the new behaviour.

Empty data gets its own message. A "2000" response whose data list is empty currently produces an adapter with no rows, indistinguishable from a failure. `showPayFlow` ends by checking `dataBeanlist.isEmpty()` and toasting that there are no payment records yet. It also tolerates `getData()` returning null. Today a null there makes `addAll` throw, which lands in the catch and looks like a parse failure. Now null is treated as an empty flow. So a body like code "2000" with an empty or absent data array leaves an empty list plus the notice, rather than a blank screen or a logged exception.

Failure feedback is the last gap. The catch logs and closes the dialog. The string `onFailure` logs and closes the dialog. The JSON `onFailure` only closes the dialog, as its comment says. None of them tell the user anything. I add a toast to the catch saying the details failed to load, and a network-error toast to both `onFailure` overloads. The JSON overload's comment about logging nothing then needs to mention the toast so it stays true. I leave the log lines and the existing order of dialog closing untouched. The login-expired branch and the server-message branch keep their behaviour exactly.

Here is a worked example. The screen is opened with `order_sn` "A1", the server returns two payment rows, and the user leaves and comes back after a third payment.

Under the present lines, the first open shows two rows. Returning triggers nothing, so it keeps showing two. If a reload were bolted on naively, the list would hold 2 + 3 = 5 rows, with the first two duplicated.

Under the new lines, the first open shows two rows and attaches the adapter. `onRestart` fires `NetWork`, `isLoading` is false so the request goes out, and `showPayFlow` clears the list and adds three rows. `notifyDataSetChanged` then updates the same adapter, and the screen shows exactly three.

A second example is an intent with no `order_sn`. Today: an empty screen with no request. Afterwards: one toast, and the activity finishes without touching the network.

The code comments have to follow the behaviour. The class header currently says the decoding, adapter creation and list setup all happen inside the success callback, and that only a single request is made. I rewrite it to describe the reload on return, the in-flight guard, the replace-not-append list and the missing-extra exit. I also update the field comment on `dataBeanlist` and the branch comment in `onSuccess` that says a new layout manager and adapter are attached each time. The non-numeric-code remark stays valid because `Double.parseDouble` is still there.

No new imports are needed. `List`, `TextUtils`, `RxToast`, `LinearLayoutManager` and the adapter are all already imported, and `onRestart` is a plain `Activity` override. The name `NetWork` and the `order_sn` extra key stay as they are. The request parameters and endpoint are unchanged, so nothing the server relies on moves.

Tests should pin down:
- No duplicate rows after a second successful load.
- The adapter instance is unchanged after a reload.
- The empty-data and null-data notice.
- `finish()` on a missing extra.
- No second request while one is in flight.
- The flag resetting after each failure path.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment flow of one order, named by the order_sn intent extra, in a vertical
- * RecyclerView. init starts a single request only when that extra is non-empty; the response
- * decoding, adapter creation and list setup all happen inside the success callback. initData sets
- * up the toolbar, and the back button, wired by the ViewBinder, finishes the screen.
+ * RecyclerView. init starts the first request when that extra is non-empty and otherwise tells
+ * the user and finishes; onRestart loads the flow again whenever the screen comes back to the
+ * front, and a request already in flight is never doubled. Each successful load replaces the
+ * rows through showPayFlow, which attaches the adapter once and reports an order without
+ * payments. initData sets up the toolbar, and the back button, wired by the ViewBinder, finishes
+ * the screen.
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
 
@@ -50,11 +53,15 @@
     RecyclerView rv_collection_list;
     private Collection_DetailAdapter detailAdapter;
     /**
-     * Holds the rows handed to the adapter; the success callback appends to it rather than
-     * replacing it.
+     * Holds the rows handed to the adapter; each successful load replaces its contents so a
+     * reload never shows a row twice.
      */
     private List<Collection_DetailBean.DataBean> dataBeanlist = new ArrayList<>();
     private String order_sn;
+    /**
+     * True while a getPayFlow request is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,32 @@
 
     @Override
     protected void init() {
-        // Without an order_sn extra no request is made, and the list stays empty with no adapter
-        // attached.
+        // Without an order_sn extra there is nothing to show: the user is told so and the screen
+        // closes instead of staying on an empty list.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("order_sn"))){
             order_sn = getIntent().getStringExtra("order_sn");
             NetWork();
+        } else {
+            RxToast.normal("缺少订单号，无法查看收款详情");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Payments may have been made while the user was away, so the flow is fetched again on
+        // return; showPayFlow replaces the rows instead of appending them.
+        if (!TextUtils.isEmpty(order_sn)) {
+            NetWork();
         }
     }
 
     private void NetWork() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //接收的对象
         HashMap<String, Object> receivemap = new HashMap<>();
         //提交的参数
@@ -91,24 +115,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                isLoading = false;
                 try {
                     // The reply is decoded with getAES_decode before its code field is read; a
-                    // decode or parse exception lands in the catch, which logs it and closes the
-                    // progress dialog.
+                    // decode or parse exception lands in the catch, which logs it, closes the
+                    // progress dialog and tells the user the details could not be loaded.
                     JSONObject decodeResult = StringUtil.getAES_decode(response);
                     CommonDialog.closeProgressDialog();
                     LogUtil.d("Feng", "请求成功数据：" + decodeResult.toString());
                     String code = decodeResult.getString("code");
-                    // Code "2000" fills the list and attaches a new LinearLayoutManager and
-                    // adapter; a numeric code above 3000, such as "3001", goes to
-                    // LoginExpirelUtils; any other, such as "2001", shows the server message. A
-                    // non-numeric code throws in parseDouble and ends in the catch.
+                    // Code "2000" replaces the rows through showPayFlow; a numeric code above
+                    // 3000, such as "3001", goes to LoginExpirelUtils; any other, such as "2001",
+                    // shows the server message. A non-numeric code throws in parseDouble and ends
+                    // in the catch.
                     if ("2000".equals(code)) {
                         Collection_DetailBean detailBean = JsonUtil.getSingleBean(decodeResult.toString(), Collection_DetailBean.class);
-                        dataBeanlist.addAll(detailBean.getData());
-                        detailAdapter = new Collection_DetailAdapter(R.layout.item_collection_datials, dataBeanlist);
-                        rv_collection_list.setLayoutManager(new LinearLayoutManager(context));
-                        rv_collection_list.setAdapter(detailAdapter);
+                        showPayFlow(detailBean.getData());
 
                     } else if (Double.parseDouble(code) > 3000) {
                         LoginExpirelUtils.getLoginExpirel(context);
@@ -118,6 +140,7 @@
                 } catch (Exception e) {
                     LogUtil.d("Feng", "请求失败" + e.toString());
                     CommonDialog.closeProgressDialog();
+                    RxToast.normal("收款详情加载失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -127,18 +150,45 @@
                     responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtil.d("Feng", "请求失败2" + responseString);
+                isLoading = false;
                 CommonDialog.closeProgressDialog();
+                RxToast.normal("网络异常，请稍后重试");
             }
 
-            // Unlike the string overload, this one only closes the dialog and logs nothing.
+            // Unlike the string overload, this one logs nothing; it closes the dialog and tells
+            // the user the request failed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                isLoading = false;
                 CommonDialog.closeProgressDialog();
+                RxToast.normal("网络异常，请稍后重试");
             }
 
         });
 
+    }
+
+    /**
+     * Puts one response's rows on screen. The list is cleared first so a reload replaces the
+     * previous rows, the adapter and layout manager are attached only once, and an order without
+     * any payment yet tells the user so instead of leaving a blank screen.
+     */
+    private void showPayFlow(List<Collection_DetailBean.DataBean> rows) {
+        dataBeanlist.clear();
+        if (rows != null) {
+            dataBeanlist.addAll(rows);
+        }
+        if (detailAdapter == null) {
+            detailAdapter = new Collection_DetailAdapter(R.layout.item_collection_datials, dataBeanlist);
+            rv_collection_list.setLayoutManager(new LinearLayoutManager(context));
+            rv_collection_list.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
+        if (dataBeanlist.isEmpty()) {
+            RxToast.normal("暂无收款记录");
+        }
     }
 
     @Override
